The paged list base activity repeats its small steps. Pull-to-refresh, load-more and reload each set the page index and then load by hand, the first page is a bare 0 in four separate spots, and every call that shows or hides a view passes a raw visibility constant, once through a conditional. The method that updates the list also wraps nearly all its work in one null check. Please tidy this up so each step is written once and reads plainly. Subclasses must notice nothing: same method signatures, same order of calls, same pages loaded, same views shown.

Three methods here end with the same two steps. onRefresh, after resetting the list, sets the page index to 0 and calls loadData. reload does exactly that without the reset. onLoadMore sets the index to one past the current one and calls loadData. The rule behind all three is that the index moves first and the load follows, because loadData takes no argument and so the page has to be in mPageManager before it runs. Today that rule is spelled out three times, and nothing ties the three copies together.

The number 0 has the same problem. It is the argument to the PageManager constructor, it is what onRefresh and reload set, and it is what refreshView compares against when choosing between refreshComplete and loadMoreComplete. These four zeros must agree: if the start index moved in only one of them, a refresh could end up closing the load-more footer instead of the pull header. One private constant, FIRST_PAGE, makes that dependency explicit while keeping the value at 0.

The third repetition is in showView. It takes an int, yet the calls in this class only ever hand it View.VISIBLE or View.GONE, so every caller is really answering a yes or no question. The clumsiest case is the end of refreshView, where a comparison that is already a boolean is turned into one of the two constants by a conditional. A boolean parameter lets that call pass the comparison directly and leaves the mapping to the constants in a single spot. As the method is private, no subclass can be calling it, so its signature is free to change.

For the page steps I add a private loadPage that takes the target index, stores it and calls loadData. The tempting shortcut is to have onRefresh call reload, since the bodies overlap. I avoid it because reload is protected: a subclass that overrides it would suddenly have its version run on every pull, and one whose override called onRefresh would loop. I don't know of any such subclass, but a private helper makes the question irrelevant. It also serves onLoadMore, which reload could not do.

In refreshView I turn the null check on mBaseAdapter around. At present the buffer is hidden first and everything else sits inside the non-null branch. With an early return straight after hiding the buffer, the main path loses a level of nesting and the gesture choice becomes easier to read. The buffer call has to stay ahead of the return, because a screen with no adapter still needs its loading view taken away. In that case noData is left as it was, both today and afterwards.

Walking through load-more with the current index at 2, and assuming the stop branch that calls setIsnomore is not taken: the present lines set the index to 3 and call loadData once. With the new lines, loadPage receives 2 + 1, stores 3 and calls loadData once. When the stop branch is taken, the method returns before reaching either form, so nothing is loaded. A pull while the index is 3 gives reset, index 0 and one loadData, in that order, under both.

For refreshView, take index 0 and an adapter whose getItemCount returns 0. Now, the buffer goes to View.GONE, notifyDataSetChanged runs, refreshComplete is called and noData becomes View.VISIBLE. Afterwards the same calls come in the same order, with showView receiving true and turning it into View.VISIBLE. With index 1 and ten items, loadMoreComplete is called and noData goes to View.GONE in both versions.

loadError keeps its order as well: noData is shown, then the buffer is hidden, then the text is set, all under the isDestroy check. Only the second argument of the two showView calls differs. Showing noData and hiding the buffer could be folded into one helper shared with refreshView, but the two methods run those steps in a different order and refreshView skips noData when there is no adapter. Such a helper would need its own special case, so I leave the calls separate.

Subclasses constrain the rest. HouseholdActivity calls reload, loadError and refreshView, and HouseFileListEditActivity implements loadData and calls refreshView. All of these keep their names, visibility and empty parameter lists. mPageManager stays a protected field that is initialised in the same place, since subclasses probably read the index from it in their own loadData. The two private additions cannot clash with a member of the same name in a subclass.

Since behaviour should not move, tests would pin down the present contract. A small subclass that records the index inside loadData should see 0 after onRefresh and after reload, and the previous index plus one after a permitted onLoadMore, with exactly one load each time. For refreshView, I would check that index 0 ends the refresh and any other index ends load-more, that noData follows whether the adapter is empty, and that a null adapter still hides the buffer while leaving noData untouched.

@@ -29,9 +29,15 @@
 public abstract class XrecycleviewActivity extends ToolBarBaseActivity implements BaseAdapter.AdapterItemClickListen,
         XRecyclerView.LoadingListener {
 
+    /**
+     * Index of the first page: where the list starts, where refresh and reload return to, and how
+     * refreshView tells a refresh from a load-more.
+     */
+    private static final int FIRST_PAGE = 0;
+
     protected BaseAdapter mBaseAdapter;
 
-    protected PageManager mPageManager = new PageManager(0);
+    protected PageManager mPageManager = new PageManager(FIRST_PAGE);
 
     @ViewById
     protected XRecyclerView xrecycleview;
@@ -73,15 +79,14 @@
     protected void onResume() {
         super.onResume();
         // Every resume shows the loading view and loads again with whatever page index is current.
-        showView(buffer, View.VISIBLE);
+        showView(buffer, true);
         loadData();
     }
 
     @Override
     public void onRefresh() {
         xrecycleview.reset();
-        mPageManager.setPageIndex(0);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,8 +97,7 @@
             xrecycleview.setIsnomore(true);
             return;
         }
-        mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
-        loadData();
+        loadPage(mPageManager.getPageIndex() + 1);
     }
 
     protected void setNoMoreFooter() {
@@ -108,34 +112,44 @@
     @Override
     protected void loadError() {
         if (!isDestroy) {
-            showView(noData, View.VISIBLE);
-            showView(buffer, View.GONE);
+            showView(noData, true);
+            showView(buffer, false);
             noData.setText(R.string.serverdata_error);
         }
     }
 
     @UiThread
     protected void refreshView() {
-        showView(buffer, View.GONE);
-        if (mBaseAdapter != null) {
-            mBaseAdapter.notifyDataSetChanged();
-            // Index 0 means the load came from a refresh or reload, so the pull header is closed;
-            // any other index closes the load-more footer.
-            if (mPageManager.getPageIndex() == 0)
-                xrecycleview.refreshComplete();
-            else
-                xrecycleview.loadMoreComplete();
-            // The empty text shows only when the adapter has no items after the update.
-            showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showView(buffer, false);
+        if (mBaseAdapter == null) {
+            return;
         }
+        mBaseAdapter.notifyDataSetChanged();
+        // The first page means the load came from a refresh or reload, so the pull header is
+        // closed; any other page closes the load-more footer.
+        if (mPageManager.getPageIndex() == FIRST_PAGE)
+            xrecycleview.refreshComplete();
+        else
+            xrecycleview.loadMoreComplete();
+        // The empty text shows only when the adapter has no items after the update.
+        showView(noData, mBaseAdapter.getItemCount() == 0);
     }
 
     protected void reload() {
-        mPageManager.setPageIndex(0);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the given page and loads it. The index is set first because loadData reads the page
+     * to fetch from mPageManager.
+     */
+    private void loadPage(int pageIndex) {
+        mPageManager.setPageIndex(pageIndex);
         loadData();
     }
 
-    private void showView(View view, int visibility) {
+    private void showView(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         // Null views are skipped, and the visibility is set only when it actually changes.
         if (view != null && view.getVisibility() != visibility)
             view.setVisibility(visibility);
